Trimming a bike's distance events always spares exactly one event, and the only distance read returns just the newest value. A screen or check that wants a short run of recent distances therefore has nothing to work with. Let a caller say how many of a bike's newest events survive a trim, and let it read back up to a chosen number of recent distances, newest first. Numbers below one should be refused with an IllegalArgumentException. Asking to keep more events than the bike has must delete nothing. Existing calls that name no number must keep their present results.

The trim and the read both have the number one built in. trimEvents takes a dao and a bike id, counts the bike's rows in distance_change_events, and binds count - 1 as the third argument of the delete. queryDistances ends its SQL with LIMIT 1. So synced events older than the newest become candidates on every trim, and even where several rows survive because they are unsynced, the read returns only one of them.

These two limits belong together. If I only made the read wider, it would usually find one synced row plus whatever has not been synced yet, which is an accidental history. If I only made the trim gentler, the additional rows would sit in the table with no way to read their distances through this class. The useful feature is the pair: keep N, then read up to N.

The trim side has a trap. Simply replacing the 1 with a parameter is wrong once the parameter exceeds the row count. Take a bike with 2 events and a wish to keep 5: count - keepCount is -3, and SQLite treats a negative LIMIT as no limit at all. The subquery would then offer both events, and any that are synced would be deleted, the exact opposite of what was asked. The bound value therefore has to stop at 0, and I bind Math.max(0, count - keepCount).

The present line can already produce a negative value, when count is 0 and -1 is bound. That normally does no harm, because a bike with no events has nothing to delete. With the new line the same case binds 0, and still nothing is deleted. I could return early when there is nothing to trim, but clamping keeps a single path through the statement and leaves the transaction handling that follows as it is.

With ordinary numbers, a bike with 5 events behaves like this. Today the limit is 4, so the 4 oldest are candidates and the synced ones among them go. A call that keeps 2 binds 3, so the 3 oldest are candidates and the newest 2 stay whatever their sync state. A call that names no number passes 1 and binds 4, as it does now. The rule that unsynced events survive at any age comes from the delete statement, as the comment there says, and I only change the limit it receives.

I add the parameter as a second form of trimEvents and leave the two-argument form in place. The bike action worker and the repository's housekeeping both call the two-argument form, the latter from inside a lambda, so its signature and void return should stay. Those callers will go on trimming down to one event. Anyone who wants a longer history has to make sure the trims that touch that bike ask for the larger number too, or the next default trim will shorten it again. That is a decision for those callers, and I do not want to change retention for everybody here.

For the read, queryDistances is an override with a fixed signature, so it stays and hands over to a new method, queryRecentDistances, which takes the limit. The SQL keeps its filter and its ordering by datetime(timestamp) DESC; only the literal 1 becomes a bound argument, so the declared argument count goes from 1 to 2. Binding the limit is better than joining it into the string, since the text stays constant and the style matches how the bike id is already passed. If the newest distances are 120, 115 and 90, queryDistances gives [120] before and after, a limit of 2 gives [120, 115], and a limit of 10 gives all three.

Zero and negative numbers need a clear answer. A negative read limit would quietly return every row, again because of how SQLite reads it. A keep count of 0 would let a trim remove a bike's newest event, and then queryDistances could come back empty for a bike that has been ridden. Neither is something a caller plausibly means, so both new entry points refuse anything below 1 with an IllegalArgumentException that names the argument and its value. The check runs before a query is acquired, so a refused call has nothing to release.

Both defaults come from one private constant, DEFAULT_EVENT_COUNT, because the two numbers are meant to agree: what an unqualified trim spares is what an unqualified read returns. Several comments also stop being true and need new wording: the file header, the explanation of the limit in the trim, and the remark that the result list holds a single distance or nothing.

One thing I still have to check is the ordering inside the delete's subquery, which is defined with the statement and not here. It probably sorts by the same timestamp expression as the read. If it does not, the rows spared and the rows read could differ at the edges. Events whose timestamps compare equal have no defined order in the read either; that is already so with LIMIT 1, and I leave it alone, since a tie-break could change which distance existing callers receive.

A test should pin a few cases on an in-memory database. With 5 synced events, keeping 2 leaves the newest 2, and the two-argument trim leaves 1. With 2 synced events, keeping 5 leaves both, which is the case that fails without the clamp. An old unsynced event survives in each of them. On the read side, a limit above the row count returns everything newest first, an unknown bike gives an empty list, and 0 is refused by both methods.

@@ -2,8 +2,9 @@
  * Room-backed implementation of the distance event queries. The constructor builds one insert
  * adapter and two reusable statements over a single database, then exposes the database, the
  * mark-synced statement and the adapter again under extra field names. trimEvents runs two steps
- * in order: a count of the bike's events, then a delete limited by that count. queryDistances
- * reads the newest distance for a bike.
+ * in order: a count of the bike's events, then a delete limited by that count and by how many of
+ * the newest events the caller keeps. queryDistances reads the newest distance for a bike, and
+ * queryRecentDistances reads up to a given number of distances, newest first.
  */
 package bike.distance;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class DistanceChangeEventDaoImpl extends DistanceChangeEventDao {
+    /** How many of a bike's newest events are kept, or read, when the caller names no number. */
+    private static final int DEFAULT_EVENT_COUNT = 1;
+
     public final RoomDatabase db;
     public final InsertionAdapter insertAdapter;
     public final DistanceChangeEventQuery markSyncedQuery;
@@ -47,6 +51,18 @@
 
     /** Deletes the bike's synced events, sparing the newest one. */
     public static void trimEvents(DistanceChangeEventDaoImpl dao, int bikeId) {
+        trimEvents(dao, bikeId, DEFAULT_EVENT_COUNT);
+    }
+
+    /**
+     * Deletes the bike's synced events, except those among its newest {@code keepCount} events.
+     * Nothing is deleted when the bike has no more than {@code keepCount} events.
+     *
+     * @param keepCount how many of the newest events to spare, synced or not; at least 1
+     * @throws IllegalArgumentException if {@code keepCount} is less than 1
+     */
+    public static void trimEvents(DistanceChangeEventDaoImpl dao, int bikeId, int keepCount) {
+        requirePositive(keepCount, "keepCount");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM distance_change_events WHERE bike_id=?", 1);
         long id = bikeId;
         query.bindLong(1, id);
@@ -65,10 +81,11 @@
         SupportSQLiteStatement statement = deleteQuery.acquire();
         statement.bindLong(1, id);
         statement.bindLong(2, id);
-        // LIMIT count-1 keeps the newest event out of the candidate set. With 5 events the
-        // subquery picks the 4 oldest, and only those already synced are deleted, so unsynced
-        // events survive at any age.
-        statement.bindLong(3, count - 1);
+        // LIMIT count-keepCount keeps the newest keepCount events out of the candidate set. With
+        // 5 events and a keepCount of 2 the subquery picks the 3 oldest, and only those already
+        // synced are deleted, so unsynced events survive at any age. The limit stops at 0 because
+        // SQLite reads a negative LIMIT as no limit, which would make every event a candidate.
+        statement.bindLong(3, Math.max(0, count - keepCount));
         // The delete runs in its own transaction. The statement goes back to the shared pool in
         // finally even if the update throws.
         db.beginTransaction();
@@ -83,16 +100,28 @@
 
     @Override
     public final ArrayList<Integer> queryDistances(int bikeId) {
+        return queryRecentDistances(bikeId, DEFAULT_EVENT_COUNT);
+    }
+
+    /**
+     * Reads the distances of the bike's most recent events, newest first.
+     *
+     * @param limit the largest number of distances to return; at least 1
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public final ArrayList<Integer> queryRecentDistances(int bikeId, int limit) {
+        requirePositive(limit, "limit");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT distance FROM distance_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
+                "SELECT distance FROM distance_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT ?", 2);
         query.bindLong(1, bikeId);
+        query.bindLong(2, limit);
         RoomDatabase db = this.db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false);
         ArrayList<Integer> list;
         try {
-            // The query has LIMIT 1, so the list holds either the single newest distance or
-            // nothing when the bike has no events.
+            // The list holds at most limit distances. It is shorter when the bike has fewer
+            // events, and empty when the bike has none.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(Integer.valueOf(cursor.getInt(0)));
@@ -103,4 +132,11 @@
         }
         return list;
     }
+
+    /** Rejects counts below 1, which SQLite would otherwise take as "no rows" or "no limit". */
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
